IPO data, both the home-screen list and the details, can only be fetched for one market at a time. A screen that covers several markets has to run one stream per market, wait for all of them and decide itself what one failure means.

Let a caller ask for either kind for several markets at once, at one level, and get a single result keyed by market in the order asked. Request repeated markets once. Leave out a market that fails; report an error, the first market's, only if all fail. Asking for no markets gives an empty result. Single-market fetches stay as they are.

The repo serves two kinds of IPO data, a list for the home screen and a details object, and each fetch is for one market and one level. Every fetch gives the subscriber its own Observable, composed through the transformer that matches its payload. That is fine for a screen that shows a single market, but nothing here answers the question "what is there in these three markets".

A caller who wants that today has to build it by hand: one stream per market, a way to remember which reply belongs to which market, and a rule for failures. The last point is the awkward one. The comment above the list request says there is no retryWhen, so a single failed request ends the stream with that error. If a caller merges several of these streams in the obvious way, one bad market takes the good ones down with it.

The view models hold a plain IPORepo() built with no arguments, so whatever I add has to leave the constructor and the two existing fetches alone. I therefore want separate methods beside them, not a changed market parameter. I could try joining several market codes into the one string field, but that would lean on a server behaviour I have no grounds to assume, and it would alter what goes over the wire. Sending the same request once per market keeps the protocol exactly as it is.

For the result I choose a map from market to payload over one flattened list. Flattening only makes sense for the list kind, and it would lose the link between an entry and its market unless the bean happens to carry it, which I would have to check. A map works the same way for both kinds, so one private helper can serve both, and a caller who prefers a flat list can join the values in a line. A LinkedHashMap keeps the insertion order, so iterating gives the markets in the order they were asked for.

The failure rule is the real decision. Failing the whole result on the first error is the simplest option and is what zip does by itself, but on a home screen it means that a problem with one market blanks the others. I prefer to turn each market's error into an ordinary value before combining, leave that market out of the map, and fail only when no market succeeds. The missing key tells the caller which market to treat as unavailable. What gets lost is the reason for a partial failure, and a caller who needs it can still use the single-market fetch for that market.

When every market fails, an empty map would be misleading, because it would look like a successful answer with nothing in it. The error has to reach the subscriber, and I pick the one from the first market in the requested order, not the first to arrive, so the outcome does not depend on timing. It is the same Throwable that the single fetch produces: an AppException keeps its code, message and error type, and a transport error stays a transport error.

Combining has to happen after the existing transformers, not before them. They already bind to the owner, apply the scheduler step and unwrap the AppResponse, so by calling fetchIpoInfoInHome and fetchIpoHintDetails for each market I get all three without writing them again. It also means that a successful reply without data arrives as an empty list or an empty details instance. Such a market keeps its key in the map, which separates "nothing there" from "request failed".

I use zip and not a merge followed by toList, and the reason is the lifecycle. When the owner goes away, the bound streams probably complete without a value. A toList at the end would then emit whatever had been gathered so far, to a screen that is already gone. With zip, a source that completes empty means no combined value is ever built, and the stream simply completes. Zip also passes the replies in source order whatever order they arrive in, which is what the ordering promise needs.

Zip has one corner that needs care: over no sources it completes without emitting anything. A caller who passes an empty list of markets would then wait for a value that never comes, so the helper returns an empty map straight away in that case. Repeated markets are the other corner. Two sources for the same market would send two identical requests and then write the same key twice, so I take the distinct markets first, which also keeps the position of the first occurrence.

Take the markets "HK" and "US" at level "1", where HK answers with two entries and US fails with an IOException. At present that takes two subscriptions: the first receives a list of two, the second receives the IOException in onError, and putting them together is the caller's business. With the new method there is one subscription, which receives a map with the single key "HK" holding the two entries. If HK fails as well, say with an AppException, onError receives that AppException, because HK comes first in the request.

Now take "US", "HK", "US" with HK successful but without data. Two requests go out, not three, and the map has the keys "US" and "HK" in that order, with an empty list under "HK". The details variant behaves in the same way, with an empty IpoHintDetails in place of the empty list.

On the typing side, the RxJava zip over an iterable hands its function an array of plain objects, so the combiner needs an unchecked cast back to the reply type. The helper is the only place that creates those sources, and it fills them with nothing but that type, so the cast is safe, and I suppress the warning on that one declaration only. The reply holder and the combiner stay private to the repo, because no caller needs to know about them.

There is a cost in waiting: the combined value appears only once the slowest market has answered or failed. For a result that is meant to be one answer I think that is right, and a caller who wants each market as soon as it lands still has the single fetch. The requests probably overlap, since the scheduler step in each stream most likely moves it off the calling thread, but that depends on the helper behind defaultScheduler and is worth checking.

Some comments need to keep pace. The header says that each fetch method builds a body and calls its own endpoint, which will be true only of the single-market ones, and the note on IpoHintTransformer speaks of both fetch methods. A test should pin down the order of the keys when replies arrive out of order, a partial failure, the choice of error when everything fails, a repeated market giving one request, a successful reply without data keeping its key, and the empty input emitting one empty map.

@@ -1,11 +1,15 @@
 /*
  * Fetches two kinds of IPO data for a market and level from the quotation service: a home-screen
- * list and a details object. Each fetch method builds a JSON body with the same two fields and
- * calls its own endpoint. The reply then goes through a matching transformer, which binds to the
- * lifecycle owner, applies the scheduler step and unwraps the AppResponse. Neither fetch retries,
- * so any transport error goes straight to the subscriber. The two transformer classes have the
- * same structure and differ only in payload type and in the empty value they make on a null
- * payload.
+ * list and a details object. Each single-market fetch builds a JSON body with the same two fields
+ * and calls its own endpoint. The reply then goes through a matching transformer, which binds to
+ * the lifecycle owner, applies the scheduler step and unwraps the AppResponse. Neither of these
+ * fetches retries, so any transport error goes straight to the subscriber. The two transformer
+ * classes have the same structure and differ only in payload type and in the empty value they make
+ * on a null payload.
+ *
+ * Both kinds can also be fetched for several markets at once. That runs the single-market fetch
+ * for each market and emits one map keyed by market. A market that fails is left out of the map,
+ * and the stream fails only when every market does.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -25,7 +29,7 @@
 import io.reactivex.functions.Function
 
 /**
- * Description: ipo数据获取
+ * Description: ipo数据获取, 支持单个市场或多个市场
  */
 class IPORepo {
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * 一次获取多个市场的ipo打新热点部分的信息
+     * @param owner lifecycle owner
+     * @param markets 市场类型列表, a repeated market is requested once
+     * @param level 档位, the same for every market
+     * @return one map from market to its list, in the order of markets. A market whose fetch fails
+     * has no entry. If all of them fail, the stream ends with the error of the first market.
+     */
+    fun fetchIpoInfoInMarkets(owner: LifecycleOwner, markets: List<String>, level: String): Observable<Map<String, ArrayList<IPOInfoInHome>>> {
+        return fetchPerMarket(markets) { market -> fetchIpoInfoInHome(owner, market, level) }
+    }
+
+    /**
      * 获取IPO聚焦市场的信息
      * @param owner lifecycle owner
      * @param market 市场类型
@@ -60,10 +76,36 @@
                 .compose(IpoHintTransformer(owner))
     }
 
-
-    /**
-     * The owner is non-null here, unlike the optional owner in the other repos. Both fetch methods
-     * leave useDefaultScheduler at false.
+    /**
+     * 一次获取多个市场的IPO聚焦信息
+     * @param owner lifecycle owner
+     * @param markets 市场类型列表, a repeated market is requested once
+     * @param level 档位, the same for every market
+     * @return one map from market to its details, with the same order and failure rules as
+     * fetchIpoInfoInMarkets
+     */
+    fun fetchIpoHintDetailsInMarkets(owner: LifecycleOwner, markets: List<String>, level: String): Observable<Map<String, IpoHintDetails>> {
+        return fetchPerMarket(markets) { market -> fetchIpoHintDetails(owner, market, level) }
+    }
+
+    private fun <T : Any> fetchPerMarket(markets: List<String>, fetch: (String) -> Observable<T>): Observable<Map<String, T>> {
+        if (markets.isEmpty()) {
+            // zip over no sources completes without a value, so the empty map is emitted here.
+            return Observable.just(emptyMap<String, T>())
+        }
+        // Errors become values before zip sees them, so one failed market does not end the others.
+        val replies = markets.distinct().map { market ->
+            fetch(market)
+                    .map { data -> MarketReply<T>(market, data, null) }
+                    .onErrorReturn { error -> MarketReply<T>(market, null, error) }
+        }
+        return Observable.zip(replies, MarketReplyCombiner<T>())
+    }
+
+
+    /**
+     * The owner is non-null here, unlike the optional owner in the other repos. Both single-market
+     * fetches leave useDefaultScheduler at false, and the several-market ones go through them.
      */
     class IpoHintTransformer(private val owner: LifecycleOwner, private val useDefaultScheduler: Boolean = false) : ObservableTransformer<AppResponse<IpoHintDetails>, IpoHintDetails> {
         override fun apply(upstream: Observable<AppResponse<IpoHintDetails>>): ObservableSource<IpoHintDetails> {
@@ -163,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Outcome of the fetch for one market: data on success, error on failure, never both.
+     */
+    private class MarketReply<T : Any>(val market: String, val data: T?, val error: Throwable?)
+
+    /**
+     * Builds the map for a several-market fetch from the replies of all its markets.
+     */
+    private class MarketReplyCombiner<T : Any> : Function<Array<Any>, Map<String, T>> {
+        override fun apply(replies: Array<Any>): Map<String, T> {
+            // LinkedHashMap keeps the order of the replies, which is the order of the markets.
+            val dataByMarket = LinkedHashMap<String, T>()
+            var firstError: Throwable? = null
+            for (item in replies) {
+                // zip passes an untyped array, but fetchPerMarket only puts MarketReply into it.
+                @Suppress("UNCHECKED_CAST")
+                val reply = item as MarketReply<T>
+                if (reply.data != null) {
+                    dataByMarket[reply.market] = reply.data
+                } else if (firstError == null) {
+                    firstError = reply.error
+                }
+            }
+            if (dataByMarket.isEmpty() && firstError != null) {
+                // Every market failed. zip passes the thrown error on to onError.
+                throw firstError
+            }
+            return dataByMarket
+        }
+    }
 }
